AnchorBehavior can only place a child beneath its anchor, with the overlap lifting the child up over the anchor's lower part. Many layouts need the mirror image: a content view that sits directly above a bottom bar or footer and slides down over it by the same overlap rules. A subclass today can only get that by rewriting all of the layout logic. The behavior should support placing the child above the anchor as an opt-in choice, while existing subclasses keep exactly today's below-the-anchor layout, offsets and measuring.

Today layoutChild builds the child's bounds from the anchor's bottom edge. The top is anchor.getBottom() plus the top margin, and the bottom is a full parent height further down. Gravity then places the measured child inside those bounds, defaulting to START|TOP, and the child is lifted by getOverlapPixels so it covers the lower part of the anchor. verticalOffset records child top minus anchor bottom, taken before the lift. Every step assumes the anchor sits above the child. There is no setting and no hook that mirrors it.

The gap is real for a common pattern: a scrolling list that should end exactly at the top of a bottom navigation bar or a collapsing footer, and sink into it as the footer changes. findAnchorView and getOverlapRatio already generalise cleanly to that case, since they only pick a view and a fraction. The hard-wired part is the geometry in layoutChild. A subclass that wants the mirror would have to override layoutChild and copy the inset handling and the gravity application with its API 17 split.

I want the side of the anchor to be a property of the behavior. Two public int constants name the sides: EDGE_BELOW for today's behavior and EDGE_ABOVE for the mirror. A private field defaults to EDGE_BELOW, and getAnchorEdge and setAnchorEdge expose it. The default keeps the subclass used by the tests, and every other existing subclass, on exactly the current path. I prefer constants over a boolean so the call site reads clearly. I keep the field private, unlike maxOffset, because the setter validates its argument. Any value other than the two constants throws IllegalArgumentException, so a typo cannot silently leave the child in an undefined mode. Like setMaxOffset, the setter does not trigger a layout itself, because the behavior holds no view reference. The doc comment tells callers to request a layout.

I considered a second abstract method or an overridable hook, such as a method returning the anchor edge. That would force every subclass to implement it, which breaks them, or it would sit beside the existing overridable getAnchorMeasuredHeight without adding much. A plain setter lets the choice be made per instance, for example from code that builds the behavior, and costs existing subclasses nothing.

Measuring needs no new arithmetic. onMeasureChild takes the parent height, subtracts the anchor's measured height, and adds back getAnchorMeasuredHeight. Nothing there depends on where the anchor sits, only on how tall it is and how much overlap allowance the subclass grants. So the space left beside the anchor works out the same whether the child is below or above it. Only the comment that says "below the anchor" becomes untrue, and I reword it to say the same arithmetic serves both sides. The fitsSystemWindows propagation from anchor to child stays as it is.

In layoutChild the bounds split on the edge. Below keeps the current rectangle exactly. Above mirrors it. The bottom is anchor.getTop() minus the bottom margin, and the top is a full parent height above the anchor's top, plus the parent's top padding and the top margin. That mirrors the way the below case subtracts the parent's bottom padding and the bottom margin. The horizontal extent and the horizontal inset adjustment are shared, so that block stays as it is. Its comment about top and bottom being handled above is still true in both branches.

Default gravity follows the edge. With NO_GRAVITY, below still means START|TOP, and above becomes START|BOTTOM. That pins the child's bottom to the anchor's top, the mirror of pinning its top to the anchor's bottom. An explicit lp.gravity is still honoured as it is today. A subclass that sets TOP gravity while anchored above will put a short child far up in the tall bounds. That matches how BOTTOM gravity already behaves in the below case, so I only update the comment and leave the rule alone.

The overlap direction flips. Below, the child moves up by overlapPixels, as now. Above, it moves down by the same amount so that it covers the anchor's upper part. I fold this into a single signed shift applied to both top and bottom, so getOverlapPixels and its clamping to 0..maxOffset are reused unchanged. The rule that a zero maxOffset or a zero ratio means no overlap is therefore shared as well.

verticalOffset keeps its meaning of the gap between the anchor and the near edge of the child before the overlap shift. Below, it stays resultBounds.top minus anchor.getBottom(). Above, it becomes anchor.getTop() minus resultBounds.bottom, so with the default gravity it equals the bottom margin. The no-anchor branch still resets it to zero. I rewrite its field comment to describe both cases, and the class comment and the findAnchorView comment no longer say the child always sits beneath.

Take a parent of height 1000 with no padding, an anchor whose bottom is 200, maxOffset 120 and a ratio of 0.5. In the default mode nothing changes. The bounds are 200 to 1200, the child of measured height 1000 lands at 200 to 1200, the overlap of 60 moves it to 140 to 1140, and verticalOffset is 0. The new lines give exactly the same numbers, because the below branch is the old rectangle and the shift is minus the overlap.

Now anchor above, with the anchor's top at 800 and a match_parent child. The measured height is 1000 - 200 + 200 = 1000 with the default allowance. The bounds run from 800 - 1000 = -200 to 800. Bottom gravity places the child at -200 to 800, and the overlap of 60 moves it to -140 to 860, so it reaches 60 pixels into the anchor. verticalOffset is 800 - 800 = 0. With a wrap_content child measured at 300 and a bottom margin of 16, the bounds end at 784, and the child sits at 484 to 784 before the shift and 544 to 844 after it. verticalOffset is 16, the bottom margin, just as below mode reports the top margin.

Edge cases: a negative ratio or a zero maxOffset still yields zero overlap in both modes, because getOverlapPixels is untouched. A null anchor falls back to parent.onLayoutChild in both modes, since the edge is only consulted inside the anchor branch. Changing the edge between layouts leaves verticalOffset stale until the next pass, which is the same as changing maxOffset today.

A test should pin down four things. First, a behavior left at its default lays out identically to today, including verticalOffset. Second, with EDGE_ABOVE and NO_GRAVITY, the child's bottom equals the anchor's top minus the bottom margin plus the overlap. Third, verticalOffset in that mode equals the bottom margin. Fourth, setAnchorEdge rejects a value such as 2. The existing test subclass compiles unchanged, because it only implements the two abstract methods, and their signatures do not change.

@@ -1,10 +1,12 @@
 /*
- * Places a CoordinatorLayout child directly beneath an anchor view, which subclasses pick from the
- * child's dependencies, and lets the child overlap the anchor by a variable amount. onMeasureChild
- * sizes a match_parent or wrap_content child from the height left under the anchor plus an overlap
- * allowance. layoutChild positions the child at the anchor's bottom edge, then lifts it by
- * getOverlapPixels, which scales the subclass's getOverlapRatio by maxOffset. verticalOffset keeps
- * the gap between the anchor's bottom and the child's top from the last layout.
+ * Places a CoordinatorLayout child directly beside an anchor view, which subclasses pick from the
+ * child's dependencies, and lets the child overlap the anchor by a variable amount. By default the
+ * child sits beneath the anchor (EDGE_BELOW); setAnchorEdge(EDGE_ABOVE) places it above the anchor
+ * instead. onMeasureChild sizes a match_parent or wrap_content child from the height left beside
+ * the anchor plus an overlap allowance. layoutChild positions the child at the anchor's near edge,
+ * then shifts it over the anchor by getOverlapPixels, which scales the subclass's getOverlapRatio
+ * by maxOffset: up when below the anchor, down when above it. verticalOffset keeps the gap between
+ * the anchor and the child's near edge from the last layout.
  */
 package app.ringtone;
 
@@ -25,6 +27,20 @@
 
 public abstract class AnchorBehavior extends OffsetBehavior<View> {
     /**
+     * Places the child beneath the anchor, starting at its bottom edge; the overlap lifts the
+     * child up over the anchor's lower part. This is the default.
+     */
+    public static final int EDGE_BELOW = 0;
+    /**
+     * Places the child above the anchor, ending at its top edge; the overlap lowers the child
+     * down over the anchor's upper part.
+     */
+    public static final int EDGE_ABOVE = 1;
+    /**
+     * Which side of the anchor the child sits on, either EDGE_BELOW or EDGE_ABOVE.
+     */
+    private int anchorEdge = EDGE_BELOW;
+    /**
      * Largest overlap in pixels; zero turns overlap off, whatever the ratio.
      */
     public int maxOffset;
@@ -35,8 +51,9 @@
     public final Rect childBounds = new Rect();
     public final Rect resultBounds = new Rect();
     /**
-     * Child top minus anchor bottom from the last layoutChild, taken before the overlap lift; zero
-     * when no anchor was found.
+     * Gap between the anchor and the child's near edge from the last layoutChild, taken before the
+     * overlap shift: child top minus anchor bottom for EDGE_BELOW, anchor top minus child bottom
+     * for EDGE_ABOVE; zero when no anchor was found.
      */
     public int verticalOffset;
 
@@ -63,7 +80,8 @@
         if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT
                 || childLpHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
             // If the child's height is match_parent/wrap_content then measure it
-            // with the height left below the anchor
+            // with the height left beside the anchor. Only the anchor's height matters here, so
+            // the same arithmetic serves a child below the anchor and one above it.
 
             final List<View> dependencies = parent.getDependencies(child);
             final View anchor = findAnchorView(dependencies);
@@ -119,15 +137,28 @@
             final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
 
             final Rect bounds = childBounds;
-            // The bottom edge sits anchor.getBottom() below the parent's bottom, so the bounds
-            // span a full parent height starting at the anchor. Example: a parent of 1000 and an
-            // anchor bottom of 200, with no padding or margins, gives 200 to 1200.
-            bounds.set(parent.getPaddingLeft() + lp.leftMargin,
-                    anchor.getBottom() + lp.topMargin,
-                    parent.getWidth() - parent.getPaddingRight()
-                            - lp.rightMargin,
-                    parent.getHeight() + anchor.getBottom()
-                            - parent.getPaddingBottom() - lp.bottomMargin);
+            final boolean above = anchorEdge == EDGE_ABOVE;
+            if (above) {
+                // The top edge sits a full parent height above the anchor's top, so the bounds
+                // span a full parent height ending at the anchor. Example: a parent of 1000 and
+                // an anchor top of 800, with no padding or margins, gives -200 to 800.
+                bounds.set(parent.getPaddingLeft() + lp.leftMargin,
+                        anchor.getTop() - parent.getHeight()
+                                + parent.getPaddingTop() + lp.topMargin,
+                        parent.getWidth() - parent.getPaddingRight()
+                                - lp.rightMargin,
+                        anchor.getTop() - lp.bottomMargin);
+            } else {
+                // The bottom edge sits anchor.getBottom() below the parent's bottom, so the bounds
+                // span a full parent height starting at the anchor. Example: a parent of 1000 and
+                // an anchor bottom of 200, with no padding or margins, gives 200 to 1200.
+                bounds.set(parent.getPaddingLeft() + lp.leftMargin,
+                        anchor.getBottom() + lp.topMargin,
+                        parent.getWidth() - parent.getPaddingRight()
+                                - lp.rightMargin,
+                        parent.getHeight() + anchor.getBottom()
+                                - parent.getPaddingBottom() - lp.bottomMargin);
+            }
 
             final WindowInsetsCompat parentInsets = parent.getLastWindowInsets();
             if (parentInsets != null && ViewCompat.getFitsSystemWindows(parent)
@@ -140,9 +171,12 @@
             }
 
             final Rect resultBounds = this.resultBounds;
-            // No gravity is treated as START|TOP, which pins the child to the top-left of the
-            // bounds; on API 17 and up, START follows layoutDirection.
-            final int gravity = lp.gravity == Gravity.NO_GRAVITY ? Gravity.START | Gravity.TOP
+            // No gravity is treated as START|TOP below the anchor and START|BOTTOM above it, which
+            // pins the child's near edge to the anchor; on API 17 and up, START follows
+            // layoutDirection. An explicit gravity is used as given.
+            final int defaultGravity = above ? Gravity.START | Gravity.BOTTOM
+                    : Gravity.START | Gravity.TOP;
+            final int gravity = lp.gravity == Gravity.NO_GRAVITY ? defaultGravity
                     : lp.gravity;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 Gravity.apply(gravity, child.getMeasuredWidth(), child.getMeasuredHeight(),
@@ -153,14 +187,18 @@
             }
 
             final int overlapPixels = getOverlapPixels(anchor);
+            // Below the anchor the overlap lifts the child; above it, the overlap lowers the child.
             // Example: an anchor bottom of 200 and an overlap of 50 put the child's top at 150,
-            // over the anchor's lower part.
-            child.layout(resultBounds.left, resultBounds.top - overlapPixels,
-                    resultBounds.right, resultBounds.bottom - overlapPixels);
-
-            // Uses the top before the overlap lift, so with top gravity this equals the top margin
-            // whatever the overlap.
-            verticalOffset = resultBounds.top - anchor.getBottom();
+            // over the anchor's lower part; an anchor top of 800 and an overlap of 50 put the
+            // child's bottom at 850, over the anchor's upper part.
+            final int shift = above ? overlapPixels : -overlapPixels;
+            child.layout(resultBounds.left, resultBounds.top + shift,
+                    resultBounds.right, resultBounds.bottom + shift);
+
+            // Uses the bounds before the overlap shift, so with the default gravity this equals
+            // the top margin below the anchor, or the bottom margin above it, whatever the overlap.
+            verticalOffset = above ? anchor.getTop() - resultBounds.bottom
+                    : resultBounds.top - anchor.getBottom();
         } else {
             // If we don't have an anchor, default to the default layoutChild implementation
             parent.onLayoutChild(child, layoutDirection);
@@ -175,8 +213,8 @@
     public abstract float getOverlapRatio(View aDependency);
 
     /**
-     * Returns the view to sit beneath, or null to fall back to the parent's default measuring and
-     * layout.
+     * Returns the view to sit beside (beneath it, or above it for EDGE_ABOVE), or null to fall
+     * back to the parent's default measuring and layout.
      */
     public abstract View findAnchorView(List<View> dependencies);
 
@@ -212,4 +250,24 @@
     public final int getVerticalOffset() {
         return verticalOffset;
     }
+
+    /**
+     * Returns the side of the anchor the child sits on, EDGE_BELOW or EDGE_ABOVE.
+     */
+    public final int getAnchorEdge() {
+        return anchorEdge;
+    }
+
+    /**
+     * Chooses the side of the anchor the child sits on, EDGE_BELOW or EDGE_ABOVE. Takes effect on
+     * the next layout pass, so request a layout of the child after changing it.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public final void setAnchorEdge(int edge) {
+        if (edge != EDGE_BELOW && edge != EDGE_ABOVE) {
+            throw new IllegalArgumentException("Unknown anchor edge: " + edge);
+        }
+        anchorEdge = edge;
+    }
 }
